Two parts of the device manager repeat each other almost line for line. The step that drops the current device and moves on to the next one appears twice: once when Bluetooth is switched off and once when a device is detached. The step that announces a newly attached current device also appears twice: once when a device is promoted to current and once when the current device is re-attached. The copies can already drift apart without anyone noticing. Each step should live in one place, and every event, its order and its payload must stay exactly as they are today.

The manager has two sequences that keep coming back. The first releases the current device. It calls disconnectGCM with the current device's connect data, keeps the old device in a local, clears currentDevice, and logs "onGTouchDeviceDetached currentDevice release". It then sends event 2 with the old connect data, and if no attempt is running it calls updateCurrentDevice. This sequence appears in full in onBluetoothEnableChanged and again in onDeviceDetached. Comments aside, the only differences are the indentation and the spacing inside one LogUtil call.

The second sequence announces the current device. It sends event 1 and, when the connect data is a UsbConnectData, calls USBDeviceManager.connectDevice with its UsbDevice. updateCurrentDevice does this right after taking the first list entry. onDeviceAttached does it again when the current device goes from unattached to attached.

Nothing is broken today. The risk is drift. Someone will one day change what event 2 carries, or when the next device gets picked, and will update only one branch. Then a Bluetooth-off and a USB detach would start to behave differently for no reason.

I want one private helper per sequence. The release helper starts at disconnectGCM and ends after the conditional updateCurrentDevice. The caller keeps the call to GTouchHandlerInstance.onGTouchDeviceDetached. onDeviceDetached also keeps its USBDeviceManager.updateDevice call, which sits between that notice and the disconnect. I do not fold those two calls into the helper because their order matters. The handler notice has to come first, and the USB refresh happens only on the detach path, between the notice and the disconnect. A helper that took a flag to cover both paths would just move the branching somewhere else. Starting the helper at the disconnect lets both callers keep their exact order: notice, optional USB refresh, then release.

The announce helper reads currentDevice itself. Both callers have already set or checked it before they call, so no argument is needed beyond the context for the USB connect.

The release helper calls updateCurrentDevice, and updateCurrentDevice now calls the announce helper. This creates no new recursion. The release path already reached updateCurrentDevice before, and updateCurrentDevice returns early while currentDevice is non-null.

Edge cases to keep identical. In onDeviceDetached the release still runs for any USB detach, even when the current device is a Bluetooth one, because the guarding condition stays in the caller. In onDeviceAttached the announcement still happens only when wasAttached was false, so repeated attach notices stay silent. The log text stays the same in the release helper, so log filters keep matching. Two comments describe the moved steps, so they get folded into the helper's doc. The comments left at the call sites must still be true, so they are reduced to what the caller now does.

Here is one case worked through. The current device is a Bluetooth device, the list also holds an attached USB device, and Bluetooth is switched off with no attempt running. Today the Bluetooth entry is removed, and the handler gets its detach notice. disconnectGCM runs on the Bluetooth connect data and currentDevice becomes null. Event 2 goes out with the Bluetooth data. updateCurrentDevice then promotes the USB device, sends event 1 with its data, and calls USBDeviceManager.connectDevice. Under the new shape the same calls happen in the same order, only routed through the two helpers. Second case: a USB device detaches while a Bluetooth device is current. The handler notice comes first, then updateDevice(null, NOT), then the release, and event 2 carries the Bluetooth data. That holds before and after.

A test should pin down the sequence of listener events and their connect data for the Bluetooth-off path and for the USB-detach path: event 2 for the old device, then event 1 for the promoted one. It should also check that a second attach notice for an already attached current device produces no event.

@@ -138,16 +138,41 @@
         }
         if (mDeviceList.size() > 0) {
             currentDevice = mDeviceList.get(0);
-            notifyEvent(1, currentDevice.getConnectData());
-            if (currentDevice.getConnectData() instanceof UsbConnectData)
-            {
-                USBDeviceManager.connectDevice(context,((UsbConnectData)currentDevice.getConnectData()).getUsbDevice());
-            }
+            announceCurrentDeviceAttached(context);
 
             if(USBDeviceManager.enabled)  {
                 mConnectionState = CONNECTION_STATE_CONNECTING;
                 connectGCM(context, currentDevice.getConnectData());
             }
+        }
+    }
+
+    /**
+     * Sends event 1 for the current device and, for a USB device, asks USBDeviceManager to
+     * connect it.
+     */
+    private void announceCurrentDeviceAttached(Context context) {
+        notifyEvent(1, currentDevice.getConnectData());
+        if (currentDevice.getConnectData() instanceof UsbConnectData) {
+            USBDeviceManager.connectDevice(context, ((UsbConnectData) currentDevice.getConnectData()).getUsbDevice());
+        }
+    }
+
+    /**
+     * Disconnects the current device before clearing it, since disconnectGCM is passed its connect
+     * data; event 2 carries the saved old device, and if no attempt is running, the next listed
+     * device becomes current.
+     */
+    private void releaseCurrentDevice(Context context) {
+        //当前手柄刚好是已移除的设备,重置手柄信息
+        disconnectGCM(context, currentDevice.getConnectData());
+        GTouchDevice old = currentDevice;
+        currentDevice = null;
+        LogUtil.i(TAG, "onGTouchDeviceDetached currentDevice release");
+        notifyEvent(2, old.getConnectData());
+        //是否需要重新搜索
+        if (!connectingGCM()) {
+            updateCurrentDevice(context);
         }
     }
 
@@ -733,19 +758,9 @@
 
             //当前连接的是否是蓝牙设备
             if (currentDevice !=null && (currentDevice.getConnectData() instanceof BluetoothConnectData)) {
-                // The detach notice and the disconnect come before currentDevice is cleared, since
-                // disconnectGCM is passed its connect data; event 2 carries the saved old device.
+                // The detach notice comes before the current device is released.
                 GTouchHandlerInstance.getInstance().onGTouchDeviceDetached(context);
-                //当前手柄刚好是已移除的设备,重置手柄信息
-                disconnectGCM(context, currentDevice.getConnectData());
-                GTouchDevice old = currentDevice;
-                currentDevice = null;
-                LogUtil.i(TAG,"onGTouchDeviceDetached currentDevice release");
-                notifyEvent(2, old.getConnectData());
-                //是否需要重新搜索
-                if (!connectingGCM()) {
-                    updateCurrentDevice(context);
-                }
+                releaseCurrentDevice(context);
             }
         }
 
@@ -789,10 +804,7 @@
                 // Event 1 and the USB connect happen only on a change from unattached to attached,
                 // so repeated attach notices for the same device send nothing.
                 if (!wasAttached) {
-                    notifyEvent(1, currentDevice.getConnectData());
-                    if (currentDevice.getConnectData() instanceof UsbConnectData) {
-                        USBDeviceManager.connectDevice(context, ((UsbConnectData) currentDevice.getConnectData()).getUsbDevice());
-                    }
+                    announceCurrentDeviceAttached(context);
                 }
 
             }
@@ -821,18 +833,8 @@
             {
                 USBDeviceManager.updateDevice(null, USBDeviceManager.ConnectType.NOT);
             }
-            //当前手柄刚好是已移除的设备,重置手柄信息
-            disconnectGCM(context, currentDevice.getConnectData());
-            // The old device is kept for event 2 after currentDevice is cleared; if no attempt is
-            // running, the next listed device becomes current.
-            GTouchDevice old = currentDevice;
-            currentDevice = null;
-            LogUtil.i(TAG, "onGTouchDeviceDetached currentDevice release");
-            notifyEvent(2, old.getConnectData());
-            //是否需要重新搜索
-            if (!connectingGCM()) {
-                updateCurrentDevice(context);
-            }
+            // The detach notice and any USB refresh come before the current device is released.
+            releaseCurrentDevice(context);
         }
 
     }
